The slot can only ever draw at fixed sizes. Kind 0 builds its enabled modifier from 16 and its icon modifier from 18, and every other kind uses 18 for both toggle icons. A screen that needs a larger or smaller slot, such as a dense list row or a large header, has no way to ask for it and would have to copy the whole class. Callers should be able to choose both sizes when they create the slot. Existing callers that pass only enabled, colors and kind must keep today's 16 and 18. Sizes that are zero or negative should be rejected when the slot is created.

Today every variant passes a literal to androidx.compose.foundation.layout.d_2.l together with the base modifier r2.o_2.a. When kind 0 is enabled, the call to b2.o4_2.b gets l(modifier, 16). When kind 0 is disabled, Icons.darkIcon gets l(modifier, 18). In the default branch, whichever of ToggleIcons.onIcon or offIcon is chosen also gets l(modifier, 18). The sizes are baked into the draw code, so the only way to change them is to change them for every user of the class at once. That is why the slot cannot adapt to different layouts.

I want the two sizes stored on the instance next to kind, enabled and colors. I am adding two final int fields: compactSize, used only by the o4_2 variant, and iconSize, used by every h1_2 icon call. A new five-argument constructor sets all five fields. The existing three-argument constructor stays and delegates to it with two public constants, DEFAULT_COMPACT_SIZE = 16 and DEFAULT_ICON_SIZE = 18, so every current call site keeps its current result. The instance stays immutable, as it is now.

One option would be to add a single size and scale the other from it, but the code gives no rule tying 16 to 18. Any ratio I made up would be a guess. Another option would be to accept a whole modifier from the caller. That would widen the class's surface and let callers change more than size, while the slot's job is to own its look apart from dimensions. Two plain ints match exactly what the literals express now.

I store the sizes as int rather than float because the current calls already pass int literals to l. An int argument compiles whether l takes an int or takes a float through widening. A float field would only compile in the second case.

The new constructor checks both values and throws IllegalArgumentException with the offending value when either is zero or negative. A zero or negative size would make the slot invisible or produce a meaningless layout. A clear failure at construction is more useful than a blank spot found later on screen. The delegating constructor always passes 16 and 18, so it can never trigger the check.

Inside invoke, only the size arguments change. The b0 keys -270125759 and 216144844, the q(false) bracketing in case 0, the colors.text argument and the trailing flag ints 390, 24, 432 and 0 all stay as they are. The default branch still has no b0/q pair and still makes one h1_2 call after picking the icon. I only point that call at iconSize and fix its comment, which currently says both icons share the modifier built from 18. The file header also names 16 and 18 as fixed. I am rewriting it to name the two sizes and to state that the three-argument constructor keeps 16 and 18.

Two examples. new ThemedTextSlot(true, colors, 0) currently calls o4_2.b with l(modifier, 16). Afterwards it goes through the delegating constructor, compactSize is 16, and it still calls l(modifier, 16), so nothing changes for it. new ThemedTextSlot(false, colors, 3, 16, 24) cannot be written today. Afterwards the default branch takes the else path, picks ToggleIcons.offIcon and calls h1_2.b with l(modifier, 24). Passing 0 as iconSize throws IllegalArgumentException from the constructor before anything is composed.

A test should check that the three-argument constructor leaves compactSize at 16 and iconSize at 18. It should check that the five-argument constructor stores what it is given for every kind, and that zero and negative values for either size throw. Beyond that, a UI check that a kind 0 disabled slot and a kind 1 slot built with iconSize 24 measure 24 would confirm the value reaches both h1_2 call sites and not just one of them.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable slot with two variants chosen by kind, each drawn in colors.text. Kind 0
- * calls b2.o4_2.b with a modifier built from 16 when enabled, and otherwise draws Icons.darkIcon
- * with a modifier built from 18. Any other kind draws ToggleIcons.onIcon or offIcon through the
- * same b2.h1_2.b call, picked by enabled.
+ * calls b2.o4_2.b with a modifier built from compactSize when enabled, and otherwise draws
+ * Icons.darkIcon with a modifier built from iconSize. Any other kind draws ToggleIcons.onIcon or
+ * offIcon through the same b2.h1_2.b call, picked by enabled, also sized by iconSize. The
+ * three-argument constructor keeps the sizes at 16 and 18.
  */
 package app.detail2;
 
@@ -13,11 +14,28 @@
     public final int kind;
     public final boolean enabled;
     public final BmColors colors;
+    public final int compactSize;
+    public final int iconSize;
+
+    public static final int DEFAULT_COMPACT_SIZE = 16;
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     public ThemedTextSlot(boolean z, BmColors bmColors, int i) {
+        this(z, bmColors, i, DEFAULT_COMPACT_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public ThemedTextSlot(boolean z, BmColors bmColors, int i, int compactSize, int iconSize) {
+        if (compactSize <= 0) {
+            throw new IllegalArgumentException("compactSize must be positive: " + compactSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.enabled = z;
         this.colors = bmColors;
+        this.compactSize = compactSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,12 +55,12 @@
                     // Each branch opens with b0 under its own integer key and calls q(false)
                     // before returning, so the two branches stay bracketed apart.
                     composer.b0(-270125759);
-                    b2.o4_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 16), this.colors.text, 2, 0L, 0, composer, 390, 24);
+                    b2.o4_2.b(androidx.compose.foundation.layout.d_2.l(modifier, this.compactSize), this.colors.text, 2, 0L, 0, composer, 390, 24);
                     composer.q(false);
                     return unit;
                 } else {
                     composer.b0(216144844);
-                    b2.h1_2.b((f3.f_2) Icons.darkIcon.getValue(), null, androidx.compose.foundation.layout.d_2.l(modifier, 18), this.colors.text, composer, 432, 0);
+                    b2.h1_2.b((f3.f_2) Icons.darkIcon.getValue(), null, androidx.compose.foundation.layout.d_2.l(modifier, this.iconSize), this.colors.text, composer, 432, 0);
                     composer.q(false);
                     return unit;
                 }
@@ -63,9 +81,9 @@
                     pf.n_2 baseIcon = ToggleIcons.baseIcon;
                     icon = (f3.f_2) ToggleIcons.offIcon.getValue();
                 }
-                // Both icons share the modifier built from 18, the text colour and the flags 432
-                // and 0, so the toggle changes only the image.
-                b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), this.colors.text, composer2, 432, 0);
+                // Both icons share the modifier built from iconSize, the text colour and the flags
+                // 432 and 0, so the toggle changes only the image.
+                b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, this.iconSize), this.colors.text, composer2, 432, 0);
                 return unit;
             }
         }
